The verification screen does not respect its own resend countdown. Tapping the request button while a countdown is still running sends another SMS and starts a second timer on the same button. When the flow extra is missing, the screen calls finish() but still resumes a countdown on the closing activity. A code should be requestable only once the previous countdown has run out.

Today getVerC does not look at LastVerifyStore before it acts. It overwrites the last verify time, asks VerifyManager for a new code for userName and starts a fresh 60000 ms SmsCountdownTimer. onCreate already knows a countdown can be pending, because it asks store.getCountdownLeft() and resumes a timer for the remaining seconds. Nothing stops getVerC from firing while that resumed timer, or an earlier one, is still ticking. Suppose 25 seconds are left. onCreate starts a 25000 ms timer. A tap on the button then requests a second SMS, resets the stored time and starts a 60000 ms timer beside it. The shorter timer probably finishes first and hands the button back after 25 seconds, while the store says roughly 35 more are left.

The simplest fix that matches what the file already does is to ask the same store in getVerC. If getCountdownLeft() is above zero, the method returns before it touches the stored time or sends a request. I prefer this to keeping a reference to the running timer and stopping it. The store is the single place where onCreate already looks for the countdown, so it stays the only source of truth. Stopping the old timer would still let the user trigger a new SMS every time they tap. With the guard, the 25-seconds-left case sends nothing and leaves the one 25000 ms timer alone. When 0 seconds are left, getVerC behaves as it does now: it requests the code and starts a 60000 ms timer.

onCreate has two smaller faults on the same path. First, when source is 0 it calls finish() and then keeps going. finish() only schedules the close, so the current user is still fetched, the extras are still read and a countdown timer may still start on an activity that is going away. A return right after finish() fixes that. Second, the resume block calls getCountdownLeft() twice, once for the check and once for the length. The value is in seconds and depends on the current time, so the two calls can straddle a boundary. The check can see 1 and the timer can then get 0 * 1000L, a timer that ends immediately. Reading the value once into a local keeps the check and the timer length in step.

Callers are not affected. Tests drive next(null), and nothing in next changes. For a valid source, onCreate still sets user, userName and countryCode exactly as before. The getVerC comment currently promises a request on every call, so it has to describe the new early return.

A test should pin down three things. With a countdown still pending in the store, getVerC leaves the stored time unchanged and sends no request. With no countdown left, it still records the time and starts a timer. Launching without "i_am_from" finishes the activity without starting any timer.

@@ -47,10 +47,15 @@
 
     /**
      * Requests a new code, records when it was requested and starts a 60-second countdown
-     * (60000 ms).
+     * (60000 ms). Does nothing while an earlier countdown still has time left.
      */
     public void getVerC(View v) {
         LastVerifyStore store = LastVerifyStore.getInstance();
+        // A countdown that is still running means a code was requested recently; asking again
+        // would send a second SMS and start a second timer on the same button.
+        if (store.getCountdownLeft() > 0L) {
+            return;
+        }
         // Records the request time in the shared store, and onCreate later asks that store how
         // much of the countdown is left.
         store.setLastVerifyTime(System.currentTimeMillis());
@@ -110,7 +115,10 @@
         source = getIntent().getIntExtra("i_am_from", 0);
 
         if (source == 0) {
+            // finish() only schedules the close; return so no countdown is resumed on a screen
+            // that is going away.
             finish();
+            return;
         }
 
         user = UserManager.getCurrentUser();
@@ -120,10 +128,12 @@
 
         LastVerifyStore store = LastVerifyStore.getInstance();
 
-        // resume a countdown that is still running (seconds left)
-        if (store.getCountdownLeft() > 0L) {
+        // resume a countdown that is still running (seconds left); read it once so the check and
+        // the timer length agree
+        long secondsLeft = store.getCountdownLeft();
+        if (secondsLeft > 0L) {
             // getCountdownLeft is in seconds, so 25 seconds left becomes a 25000 ms timer.
-            SmsCountdownTimer timer = new SmsCountdownTimer(this, store.getCountdownLeft() * 1000L);
+            SmsCountdownTimer timer = new SmsCountdownTimer(this, secondsLeft * 1000L);
             timer.start();
         }
     }
